These tests share static state and only clean up when everything passes. The account test puts `AuthManager.authInfo` back to null on its last line, so a failed assertion leaves a login behind for whichever test runs next. The cache test makes a temporary directory that is never deleted. The account test also packs before-login, after-login and missing-key checks into one method, so the first failure hides the rest.

Every test should start logged out and leave no login or cache files behind, whatever its outcome. The account rules, including logout, should be checked separately.

The account test starts with `AuthManager.authInfo = null` and ends with the same line. In between it stores a portal address, assigns a parsed login and makes several assertions. JUnit stops a method at the first failed assertion. So if, say, the channel list check fails, the closing line never runs and `authInfo` keeps the t1 login. The header comment admits the field is static and shared between tests. Robolectric probably gives each test a fresh application and fresh stored settings, but it has no reason to reset a static field on `AuthManager`. A leftover login can therefore turn one real failure into a second, misleading one in a test that never touched accounts.

A concrete case shows the leak. Suppose the after-login part fails, and later in the same JVM a test expects `AuthManager.getUrl(AuthManager.UrlKey.CHANNEL_LIST)` to be "" before any login. Under the present lines it reads "http://127.0.0.1:1/c.json", because the field still holds the earlier login. With a `@Before` and an `@After` that both set `authInfo` to null, the same call returns "" whatever happened before. The `@After` runs even when the test method threw, which is what the closing line cannot guarantee.

I want both halves. The `@After` covers a failing test. The `@Before` covers state left by anything outside this class that also assigns the field, and it lets the account tests drop their own opening reset. The header comment says the account test resets `authInfo` when it ends. That stops being how isolation works, so the comment has to say that every test starts and ends logged out, whatever the outcome.

The cache test has a smaller version of the same problem. `Files.createTempDirectory("cache")` makes a directory under the system temp folder, and nothing deletes it. `cache.clear()` empties it at the end, and the final assertion checks exactly that, but the directory itself stays. If any assertion before `clear` fails, the entry files stay too. JUnit's `TemporaryFolder` rule is the natural fix. It comes with the JUnit library the class already runs on, hands out a fresh folder per test through `newFolder`, and deletes the folder and its contents after the test, pass or fail.

Swapping the directory source changes nothing the test checks. `newFolder("cache")` returns an empty directory just as `createTempDirectory` did. The counts that follow are made against that empty starting point: one file after the expired entry is dropped, two after the trim, zero after `clear`. They hold the same. `newFolder` throws `IOException`, which the method's `throws Exception` already covers. With that one call gone, `java.nio.file.Files` has no other use here and its import can go.

I considered wrapping the account test's body in try/finally instead of adding fixture methods. That fixes only that one method and puts the reset in every future test that touches the field. It also keeps the test bundled, so the first failure still hides the other checks. A fixture pair states the rule once, for the whole class.

Splitting the account test is the other half of the work. As one method it checks three separate rules in sequence: addresses before login, the portal address appended to a stored value, and addresses after login including a missing key. If the before-login check fails, nobody learns whether the login mapping works. I split it into a before-login test, which keeps the portal address checks since they run logged out today, and an after-login test. I also add a third test for logout. It logs in, confirms the channel list address, sets `authInfo` back to null and expects "" again. The old method only reset the field as cleanup and never checked what the addresses look like after a logout. Now that the fixture does the cleanup, asserting that behaviour is cheap and useful.

The login JSON would appear twice, so I lift it into a private constant. Its text is exactly the string the test parses today: a token "t1" and a urls map with only "channel_list". Parsed by `AuthInfo.fromJson`, it gives the same login the current assertions were written against. The expected "http://127.0.0.1:1/c.json" for `CHANNEL_LIST` and "" for `BANNER` therefore carry over unchanged.

In the before-login test I add one assertion: `BANNER` is also "" while logged out. This follows from the rule the existing comment already states, that every listed address is the empty string before a login. The current test checks only `CHANNEL_LIST` for it. The portal checks stay as they are. Before anything is stored, `portalUrl("login")` gives "". After "http://127.0.0.1:1/" is stored under `Constants.KEY_PORTAL_URL` it gives "http://127.0.0.1:1/login", and the slash still comes from the stored value. That stored value probably does not leak into other tests, because Robolectric probably hands each test fresh settings. So the fixture does not need to clear it.

The rule field has to be public and annotated with `@Rule` for JUnit to apply it. It runs under `RobolectricTestRunner` like any other JUnit rule, so no runner change is needed. `@Before` and `@After` are plain no-argument public methods that only assign the static field. They cannot fail in a way that would mask a test's own failure.

The guide, queue, formatting and feature tests stay untouched. They do not use `authInfo` or temporary files. The feature test zeroes `Config.channelReloadInterval` and then expects `FeatureSetup.load` to set it to 1800000, so it already ends in a loaded state. Every existing assertion survives in one of the new methods with the same expected values, and none is loosened. The only new checks are the logged-out `BANNER` address and the logout test.

@@ -3,8 +3,9 @@
  * bounded queue of recent items, the time and rate formats, the one-time guide flag, the account
  * addresses in AuthManager and the loading of feature settings. Each test calls the helpers
  * directly under Robolectric and starts no activity. Some tests share static state, such as
- * AuthManager.authInfo, the stored settings and Config fields, so the account test sets authInfo
- * back to null when it ends.
+ * AuthManager.authInfo, the stored settings and Config fields, so every test starts and ends with
+ * authInfo set to null whatever its outcome, and the cache test works in a temporary folder that
+ * JUnit deletes after the test.
  */
 package org.welbenix.android;
 
@@ -16,13 +17,16 @@
 import cache.DiskCache;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.Arrays;
 
 import loader.AuthManager;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,9 +38,29 @@
 /** The rules that the program's features rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /** A login whose urls map holds only the channel list address. */
+    private static final String LOGIN_JSON =
+            "{\"token\":\"t1\",\"urls\":{\"channel_list\":\"http://127.0.0.1:1/c.json\"}}";
+
+    // JUnit deletes this folder and every file the cache writes into it after each test.
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
+    /** AuthManager.authInfo is static and outlives each test, so every test starts logged out. */
+    @Before
+    public void startLoggedOut() {
+        AuthManager.authInfo = null;
+    }
+
+    /** Logs out again even when an assertion has failed, so no later test sees this test's login. */
+    @After
+    public void logOut() {
+        AuthManager.authInfo = null;
+    }
+
     @Test
     public void diskCacheKeepsValuesOnDiskUntilTheyExpireAndTrimsTheOldest() throws Exception {
-        File dir = Files.createTempDirectory("cache").toFile();
+        File dir = temp.newFolder("cache");
         // The file counts checked below show that this cache keeps at most two entries, so putting
         // a third one trims another.
         DiskCache cache = new DiskCache(dir, 1000000L, 2);
@@ -92,22 +116,34 @@
     }
 
     @Test
-    public void accountAddressesAreEmptyBeforeLoginAndTheAccountsAfter() throws Exception {
-        AuthManager.authInfo = null;
-        // Before a login, every listed address is the empty string, and so is the portal address
-        // until one is stored.
+    public void accountAddressesAreEmptyBeforeLogin() throws Exception {
+        // startLoggedOut has run, so before a login every listed address is the empty string, and
+        // so is the portal address until one is stored.
         assertEquals("", AuthManager.getUrl(AuthManager.UrlKey.CHANNEL_LIST));
+        assertEquals("", AuthManager.getUrl(AuthManager.UrlKey.BANNER));
         assertEquals("", AuthManager.portalUrl("login"));
         AppUtils.putString(Constants.KEY_PORTAL_URL, "http://127.0.0.1:1/");
         // portalUrl appends the path to the stored portal address as it is, so the slash comes
         // from the stored value.
         assertEquals("http://127.0.0.1:1/login", AuthManager.portalUrl("login"));
-        AuthManager.authInfo = AuthInfo.fromJson(new JSONObject(
-                "{\"token\":\"t1\",\"urls\":{\"channel_list\":\"http://127.0.0.1:1/c.json\"}}"));
+    }
+
+    @Test
+    public void accountAddressesComeFromTheLogin() throws Exception {
+        AuthManager.authInfo = AuthInfo.fromJson(new JSONObject(LOGIN_JSON));
         assertEquals("http://127.0.0.1:1/c.json", AuthManager.getUrl(AuthManager.UrlKey.CHANNEL_LIST));
         // A key missing from the login's urls map gives an empty string, not null.
         assertEquals("", AuthManager.getUrl(AuthManager.UrlKey.BANNER));
+    }
+
+    @Test
+    public void accountAddressesAreEmptyAgainAfterLogout() throws Exception {
+        AuthManager.authInfo = AuthInfo.fromJson(new JSONObject(LOGIN_JSON));
+        assertEquals("http://127.0.0.1:1/c.json", AuthManager.getUrl(AuthManager.UrlKey.CHANNEL_LIST));
+        // Setting authInfo back to null is the logout these tests use, and the address from the
+        // login must not outlive it.
         AuthManager.authInfo = null;
+        assertEquals("", AuthManager.getUrl(AuthManager.UrlKey.CHANNEL_LIST));
     }
 
     @Test
